Scripts can only read the first selected entry of a multi-selection Swing list, through the selection and selectionindex properties. Checks on lists that allow several selected rows cannot see the rest. Add properties that return the texts and the 0-based indices of every selected item.

For a JList, findChildren answers a fixed set of property names. The selection-related ones are "selection", which wraps list.getSelectedValue(), and "selectionindex", which wraps list.getSelectedIndex(). Both return a 1-element array, and both report only the lowest selected row. A list in multiple-interval selection mode can hold several selected rows, and nothing in the handler lets a script read the others. Checks such as "rows 0 and 2 are selected" cannot be expressed today.

I want two new names next to the existing ones: "selections" for the texts of all selected items and "selectionindices" for their indices. I am not changing "selection" and "selectionindex" to return longer arrays. Existing scripts rely on their 1-element shape, and "selectionindex" has to stay distinct from the new name. equalsIgnoreCase compares whole strings, so "selectionindices" never matches that branch. Both new branches sit in the same if/else chain as the other list-wide properties. They run before the recorded-index branches and before "bounds", so they do not depend on any recorded item. Texts go through readText, the same way "items" and "selection" read them, so a selected item gives the same text whichever property reads it.

The indices come from list.getSelectedIndices(), which returns them in ascending order. Results follow that order. Ints are boxed into an Object[] so the result matches "selectionindex". Texts go into a String[], like "items". When nothing is selected, getSelectedIndices() returns an empty array, so both properties return empty arrays rather than one placeholder element. A test should cover that case, and also a list where only one row is selected.

Example: a list with items A, B, C and rows 0 and 2 selected. "selection" gives [A] and "selectionindex" gives [0], both today and afterwards. The new "selectionindices" gives [0, 2], and "selections" gives [A, C]. The property comment also needs these two entries added to its list.

@@ -207,6 +207,10 @@
      *       whole list, screen-relative and display-scaled</li>
      *   <li>{@code selection} &mdash; 1-element {@code [selected-item-text]}</li>
      *   <li>{@code selectionindex} &mdash; 1-element {@code [0-based-int]}</li>
+     *   <li>{@code selections} &mdash; the texts of all selected items, in ascending index
+     *       order; empty when nothing is selected</li>
+     *   <li>{@code selectionindices} &mdash; the 0-based indices of all selected items, in
+     *       ascending order; empty when nothing is selected</li>
      * </ul>
      */
     @Override
@@ -235,6 +239,25 @@
             return new Object[] { readText(value) };
         } else if ("selectionindex".equalsIgnoreCase(property)) {
             return new Object[] { list.getSelectedIndex() };
+        } else if ("selections".equalsIgnoreCase(property)) {
+            ListModel cellarea = list.getModel();
+            int[] indices = list.getSelectedIndices();
+            String[] result = new String[indices.length];
+
+            for (int index = 0; index < indices.length; index++) {
+                result[index] = readText(cellarea.getElementAt(indices[index]));
+            }
+
+            return result;
+        } else if ("selectionindices".equalsIgnoreCase(property)) {
+            int[] indices = list.getSelectedIndices();
+            Object[] result = new Object[indices.length];
+
+            for (int index = 0; index < indices.length; index++) {
+                result[index] = indices[index];
+            }
+
+            return result;
         }
 
         Integer index = getRecordedIndex(target);
